The test helpers that answer dialogs each repeat the same "tap the positive button, then let the main looper run" steps, and they name the button constant in two different ways. I want one shared way to confirm a dialog, so future dialog helpers don't copy these steps again.

Both `abrirApp` and `escolherData` end a dialog the same way. They take the dialog on top, fill it in, call `getButton(...).performClick()` on the positive button, and then call `esperar()`. In `abrirApp` the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and the button is named `AlertDialog.BUTTON_POSITIVE`. In `escolherData` it is a `DatePickerDialog` taken from `ShadowDialog.getLatestDialog()`, and the button is named `DialogInterface.BUTTON_POSITIVE`. These are the same constant, -1, inherited through `DialogInterface`. Spelling it two ways only makes a reader wonder whether the two helpers confirm different things. Any new helper that answers a dialog would copy the pair of lines a third time.

I'll pull the shared tail into a small static helper that takes an `AlertDialog`, taps its positive button and waits. `DatePickerDialog` extends `AlertDialog`, so `escolherData` can hand its `picker` straight in without a cast. I'm not folding in how each helper finds its dialog. `abrirApp` deliberately asks for the latest alert dialog, while the date picker comes from the latest dialog of any kind. Merging those lookups could change which dialog gets picked if some other dialog were ever shown in between. Filling in the dialog also differs too much to share: one types the password into the dialog's view, the other calls `updateDate`. So only the confirm-and-wait step becomes common. I'll put the helper right after `abrirApp`, its first user, and write it with `DialogInterface.BUTTON_POSITIVE`, which the file already imports.

Nothing a caller sees changes. `abrirApp` still types "1976" and returns the same activity after idling 200 ms. `escolherData` with, say, the next Saturday still sets year, month-1 and day and then confirms. The order of click then `esperar()` stays exactly as it is. No signature that other tests use changes. The `AlertDialog` import stays in use by the helper's parameter and by `acesso`.

The tests that open the app through `abrirApp` and pick dates through `escolherData` already pin this behaviour. If they still pass, both dialogs are still confirmed and the looper still runs after each.

@@ -41,9 +41,14 @@
         MainActivity main = controller.setup().get();
         AlertDialog acesso = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(acesso).getView()).setText("1976");
-        acesso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmar(acesso);
+        return main;
+    }
+
+    /** Taps the positive button of the dialog that is showing and lets its answer take effect. */
+    static void confirmar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
-        return main;
     }
 
     /** The first date from next week on that falls on the given weekday. */
@@ -56,8 +61,7 @@
         activity.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        confirmar(picker);
     }
 
     static void semInternet(Context context) {
